The calculator's click handler is hard to read and easy to break. It repeats the same strip-commas, check-for-a-digit, parse-or-fallback steps for every input field, and it parses the srxs field twice in a row. The two range checks on t, ta and maxt show the same alert through two separate branches. Please tidy this so each field is read in one short statement. The alert, the fallback values, the formulas and every displayed result must stay exactly as they are now, so a future change to how a field is read has to be made in one place only.

Today the click handler reads its inputs in two rounds. First it builds three strings, st_maxt, st_t and st_ta, from tv_maxt, tv_t and tv_ta with commas removed. It then turns each into a double with the inline test `matches("\\D*") ? -273 : Double.parseDouble(...)`. Once the range checks pass, it reads rdl, t, ta, srxs, maxt, ddo and k again. Each of those reads is a five or six line block that reuses a shared `temp` string and falls back to a per-field default: -100 for rdl, ta, maxt, ddo and k, -273 for t, and 8.141 for srxs. The srxs block appears twice with identical text, so the second copy does nothing but parse the same string again.

The cause is that there is no single place that says "read this field as a number or give me this fallback". Every read writes the rule out again. That is where the duplicated srxs block crept in, and any future change, such as how commas or a lone sign are handled, would have to be repeated eleven times. I want a small private method next to alarm_show. It takes the TextView and the fallback, strips commas, and returns the fallback when the text matches `\D*`, otherwise the parsed value. That is exactly the expression the code uses now, moved into one place, so an empty field, a lone "-" or a lone "." still gives the fallback. Something like "1.2.3" still throws from Double.parseDouble just as it does today. The method lives in the fragment and touches nothing outside it.

I keep the fallbacks per call instead of unifying them, because they matter. The second read of maxt falls back to -100, and the closed form tests `maxt!=-100`. The first read falls back to -273 so that an empty maxt fails the range checks. One tempting simplification is to reuse tInput, taInput and maxtInput in the second round. For t that would be harmless, since both reads use -273. For maxt it changes the value read, though not the displayed result. With t empty, ta=80 and maxt empty, the first round gives tInput=-273, taInput=80 and maxtInput=-273. None of the checks fires: -273 is not below -273 and not at or above 80. The second round then gives maxt=-100. So I read each field again with its own fallback, exactly as now.

The two alert branches both call alarm_show with the same three fixed strings. One runs if `taInput<=tInput`, the other if `maxtInput<tInput||maxtInput>=taInput`. Joining them with `||` into one condition fires the alert for exactly the same inputs. Short-circuiting changes nothing, because the conditions only compare doubles. The comment that now says "Both branches show the same alert" becomes false, so I reword it to speak of either failed check. The comment saying that a field with no digit reads as -273 stays true, because the helper returns the fallback it is given.

The srxs comment speaks of "the starting value 8.141 is kept". After the change 8.141 is passed as the fallback rather than assigned and then overwritten, so I reword it to call 8.141 the fallback. The meaning for the user is the same: an empty srxs still passes the `srxs > 0` test. The `String temp;` declaration disappears, since nothing in the handler uses it any more.

Now an example. With rdl=0.04, k=1.2, t=20, maxt=30, srxs=10, ta=80 and the second radio button not checked, the range checks pass both before and after. The reads produce the same doubles, so the closed form gives 0.96 and the result shows 0.960 either way. With t=20, ta=80, maxt=80, the old code reaches the else-if and alerts, and the merged condition alerts through `maxtInput>=taInput`. In both cases tv_bwhd is not cleared, so the previous result stays.

Apart from the helper, the changes sit in one stretch of the handler: the first-round reads, the alert condition and the second-round reads. The toggle test, the closed form, the Newton loop starting at 90 and the nf formatting are not touched. Ins2_main only creates and casts the fragment, and no public name changes, so nothing outside needs adjusting.

A test should pin down the fallbacks through the whole handler. An empty srxs with the other fields valid must still compute, an empty rdl, ddo or k must still print -100.000, and an empty ta must still show the alert. The empty-t, empty-maxt case above must also still print -100.000, because t stays at -273 and the toggle fails. Each of the three range violations should still show the alert and leave the result field untouched.

@@ -62,6 +62,15 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Reads a field with its commas stripped. A field with no digit (empty, or only a sign or a
+	 * point) gives the fallback instead of being parsed.
+	 */
+	private double readNumber(TextView tv, double fallback){
+		String temp = tv.getText().toString().replace(",", "");
+		return temp.matches("\\D*") ? fallback : Double.parseDouble(temp);
+	}
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -133,72 +142,27 @@
 				// maxt, t and ta are read first for the range checks. A field with no digit (empty,
 				// or only a sign or a point) reads as -273: an empty ta or maxt fails these checks,
 				// an empty t the check further down.
-				String st_maxt = tv_maxt.getText().toString().replace(",","");
-				String st_t = tv_t.getText().toString().replace(",","");
-				String st_ta = tv_ta.getText().toString().replace(",","");
 				// Example: t=20, ta=80, maxt=30 passes. maxt=80 fails because maxt must be below
 				// ta, and maxt=10 fails because it is below t.
-				double maxtInput = st_maxt.matches("\\D*") ? -273 : Double.parseDouble(st_maxt);
-				double tInput = st_t.matches("\\D*") ? -273 : Double.parseDouble(st_t);
-				double taInput = st_ta.matches("\\D*") ? -273 : Double.parseDouble(st_ta);
-				// Both branches show the same alert with fixed strings and then return without
-				// computing anything.
-				if( taInput<=tInput ){
-					alarm_show(rootView,"\u8d85\u51fa\u8303\u56f4","\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u6570\u636e","\u786e\u5b9a");
-				}else if(maxtInput<tInput||maxtInput>=taInput){
+				double maxtInput = readNumber(tv_maxt, -273);
+				double tInput = readNumber(tv_t, -273);
+				double taInput = readNumber(tv_ta, -273);
+				// Either failed check shows the same alert with fixed strings and then returns
+				// without computing anything.
+				if( taInput<=tInput || maxtInput<tInput || maxtInput>=taInput ){
 					alarm_show(rootView,"\u8d85\u51fa\u8303\u56f4","\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u6570\u636e","\u786e\u5b9a");
 				} else {
 					tv_bwhd.setText("");
 
-					String temp;
-					temp = tv_rdl.getText().toString().replace(",", "");
-					double rdl;
-					if (!temp.matches("\\D*")) {
-						rdl = Double.parseDouble(temp);
-					} else rdl = -100;
-
-					temp = tv_t.getText().toString().replace(",", "");
-					double t;
-					if (!temp.matches("\\D*")) {
-						t = Double.parseDouble(temp);
-					} else t = -273;
-
-					temp = tv_ta.getText().toString().replace(",", "");
-					double ta;
-					if (!temp.matches("\\D*")) {
-						ta = Double.parseDouble(temp);
-					} else ta = -100;
-
-					temp = tv_srxs.getText().toString().replace(",", "");
-					// The starting value 8.141 is kept when the field has no digit, so an empty
+					double rdl = readNumber(tv_rdl, -100);
+					double t = readNumber(tv_t, -273);
+					double ta = readNumber(tv_ta, -100);
+					// The fallback 8.141 is used when the field has no digit, so an empty
 					// srxs still passes the srxs > 0 test.
-					double srxs = 8.141;
-					if (!temp.matches("\\D*")) {
-						srxs = Double.parseDouble(temp);
-					}
-
-					temp = tv_srxs.getText().toString().replace(",", "");
-					if (!temp.matches("\\D*")) {
-						srxs = Double.parseDouble(temp);
-					}
-
-					temp = tv_maxt.getText().toString().replace(",", "");
-					double maxt;
-					if (!temp.matches("\\D*")) {
-						maxt = Double.parseDouble(temp);
-					} else maxt = -100;
-
-					temp = tv_ddo.getText().toString().replace(",", "");
-					double ddo;
-					if (!temp.matches("\\D*")) {
-						ddo = Double.parseDouble(temp);
-					} else ddo = -100;
-
-					temp = tv_k.getText().toString().replace(",", "");
-					double k;
-					if (!temp.matches("\\D*")) {
-						k = Double.parseDouble(temp);
-					} else k = -100;
+					double srxs = readNumber(tv_srxs, 8.141);
+					double maxt = readNumber(tv_maxt, -100);
+					double ddo = readNumber(tv_ddo, -100);
+					double k = readNumber(tv_k, -100);
 
 					boolean sw = (RG1.getCheckedRadioButtonId() == rb.getId() ? false : true);
 
